When a folder section fails to advance after a socket message, the logs rarely help. A non-empty message that fails validation is dropped silently. So is the next-item request when the message's item lies outside the section's items. When something throws, the report holds only the exception's own text, not the message concerned or how far handling got. Please make all three cases diagnosable from the logs. Unreadable messages should not be sent to the server, since every section receives them; the other two should be. Playback behaviour must stay the same, and ordinary traffic should log nothing new.

The collector has three ways to end without advancing a section properly, and today only one leaves a trace. If the text is non-empty but isWsStateJSONValid returns false, the whole block is skipped and nothing is written here. If the message matches this section and scene but its item is not in the prepared list, the safe call on items.getOrNull(currentIndex) skips getNextItem, again without a word. Only an exception reaches createLog, and then the body is just e.getMessage(), which says nothing about section, scene or item.

The out-of-range case is the most confusing one on screen, because part of the work has already happened. Take section 1, scene 0, item 5 and a folder that yields three items. Today vh.currentIx becomes 6, showAlertScreen runs with the items, no next item is requested, and the log stays empty. With the new check the same steps happen, and one entry reads "No item at index 5, so no next item is requested: section=1, scene=0, item=5, items=3". That is enough to tell a wrong index from a folder that produced fewer items than the sender expected.

For exceptions I want the report to say how far handling got. A local string called progress does this: it starts as a note that a text of some length is being read, becomes the section, scene and item once the message is known to be for this holder, and gains the item count after prepareItems returns. If prepareItems throws for that same message, the report carries "[section=1, scene=0, item=5]" followed by the exception text, and the absent item count shows that preparation did not finish. I considered a separate try around each call, but that would split one simple catch into several and could change which later steps still run. Declaring the string before the try is what lets the catch read it.

The item goes into that string as received, not as currentIndex. A missing item counts as 0 in the code, so logging currentIndex alone would make "no item sent" and "item 0 sent" look identical. With wsState.item the first reads item=null and the second item=0, while the index used for the lookup is still named in the out-of-range entry.

Where each entry goes matters as much as its text. Every running collector of this function receives the same socket text, so a malformed message would be reported once per section; I pass sendToServer = false there. For example, the 11-character text {"section": is presumably rejected by the validator; today that leaves nothing, and afterwards section 2 writes "Ignored a message of 11 chars that failed validation, section=2". An out-of-range item is only noticed by a holder whose section and scene match, so it can go to the server like exceptions do. I log the length of a rejected text and not its content, since a broken message can be large and its content is unpredictable.

Some silence is right and should stay. Empty text means there is no message to handle, so the new branch requires isNotEmpty. A message for another section or scene is ordinary traffic, and so is everything that arrives while IS_MASTER is null; logging those would bury the useful entries. An empty folder does count as out of range even for item 0, and I think that is worth reporting. One thing I leave alone: catching Exception would also catch a coroutine cancellation if one of the view holder calls suspends, which still has to be checked and is a separate question of control flow.

Tests should capture what createLog receives and pin four things: a rejected non-empty text gives one entry with sendToServer false, an empty text gives none, a matching message with an item beyond the list gives one entry with sendToServer true and no getNextItem call, and an exception from prepareItems gives an entry holding both the section details and the original exception text. A further case with a valid index should show no entry and the same getNextItem arguments as today. The text of exception reports changes, so anything that matches on the whole message needs a check; the exception's own text is still in it, at the end.

@@ -2,8 +2,12 @@
  * Collects socket messages and, when one targets this section and the current scene, advances the
  * view holder to the next item and shows it. collectLatest cancels work on an earlier message when
  * a newer one arrives. Nothing happens while PlaylistFragment.IS_MASTER is null. Exceptions are
- * caught inside the collector and logged with sendToServer, so one bad message does not end
- * collection.
+ * caught inside the collector and logged with sendToServer, along with how far the message got, so
+ * one bad message does not end collection.
+ *
+ * Two kinds of message are logged although nothing is thrown:
+ * - a non-empty one that fails validation, without sendToServer, since every collector receives it;
+ * - one for this section and scene whose item is out of range, with sendToServer.
  */
 package com.braveria.player.presentation.playlist.adapter
 
@@ -26,6 +30,9 @@
 ) {
     ProgramState.mSocketMessageState.collectLatest { wsStateJson ->
         if (PlaylistFragment.IS_MASTER != null) {
+            // Updated as the message is handled, so that a failure report tells which message it was
+            // and how far it got.
+            var progress = "reading a message of ${wsStateJson.length} chars"
             try {
                 if (wsStateJson.isNotEmpty() && wsStateJson.isWsStateJSONValid()) {
                     val wsState = Gson().fromJson(wsStateJson, WsState::class.java)
@@ -34,9 +41,12 @@
                     if (position == wsState.section && FoldersAdapter.currentSceneIx == wsState.scene) {
                         // A missing item index counts as 0, so nextIndex then becomes 1.
                         val currentIndex: Int = wsState.item ?: 0
+                        // The item is kept as received, so a missing one reads null and not 0.
+                        progress = "section=$position, scene=${wsState.scene}, item=${wsState.item}"
                         val nextIndex: Int = currentIndex + 1
                         vh.currentIx = nextIndex
                         val items = vh.prepareItems(folder)
+                        progress += ", items=${items.size}"
                         vh.showAlertScreen(items)
                         // Example: with 3 items and item 2, nextIndex 3 is out of range, so
                         // activeIndex stays 2 and the else branch passes items[0], wrapping to the
@@ -46,7 +56,13 @@
                         } else {
                             currentIndex
                         }
-                        // If currentIndex itself is out of range, no next item is requested.
+                        // If currentIndex itself is out of range, no next item is requested. Only the
+                        // targeted section gets here, so the report is sent once per message.
+                        if (items.getOrNull(currentIndex) == null) {
+                            Extensions.createLog("FoldersAdapter", true, sendToServer = true) {
+                                "No item at index $currentIndex, so no next item is requested: $progress"
+                            }
+                        }
                         items.getOrNull(currentIndex)?.let { item ->
                             if (currentIndex != activeIndex) vh.getNextItem(
                                 item,
@@ -55,9 +71,18 @@
                             else vh.getNextItem(item, items.getOrNull(0))
                         }
                     }
+                } else if (wsStateJson.isNotEmpty()) {
+                    // Every section receives the same text, so this is not sent to the server. The
+                    // length is logged instead of the content, which may be large.
+                    Extensions.createLog("FoldersAdapter", true, sendToServer = false) {
+                        "Ignored a message of ${wsStateJson.length} chars that failed validation, " +
+                            "section=$position"
+                    }
                 }
             } catch (e: Exception) {
-                Extensions.createLog("FoldersAdapter", true, sendToServer = true) { e.getMessage() }
+                Extensions.createLog("FoldersAdapter", true, sendToServer = true) {
+                    "Message handling failed at [$progress]: ${e.getMessage()}"
+                }
             }
         }
     }
